Importing a large batch of local files to the shelf tells the caller only that it started and, later, that it finished. Let callers that want it learn which book is being imported and how far along the batch is, while existing callers keep working unchanged.

AddCallback has two methods, startAdd and successAdd, so between them a caller hears nothing. The import loop walks indexItems from 0 up to analyBookCount and hands items to tryAnalyBook one after another. Each call has to analyse a book, so a big batch probably takes noticeable time, during which a dialog can show only a bare spinner. The loop already knows which item it is on; that knowledge just never leaves it.

Adding a method to AddCallback itself would be the direct route, but LocalBookFragment implements that interface anonymously and would stop compiling. A sub-interface that the worker checks for with instanceof avoids this: a plain AddCallback, or a null one, yields a null progress listener and the loop does what it does today. I report just before an item is analysed rather than after, so the caller can name the book being worked on and a book that fails analysis still moves the position forward.

The total needs care. analyBookCount is the size of the whole list, which is wrong as a total when only selected items are wanted. Take five items with two selected and isOne false: today the caller is told nothing during the loop, and using the loop index would give positions out of 5. With the new counting the listener gets position 1 of 2, then 2 of 2. With isOne true the same list gives 1 of 5 through 5 of 5. The total is counted before the loop because a successful import clears mSelect, so counting later would shrink it.

The total is a snapshot, so if the selection changes mid-import the position may not end exactly on it. Clearing mAddFileRun from inside the new call still lets the current item finish, since the flag is checked only in the loop condition. The call happens on the worker while the adapter lock is held, so the interface comment tells implementers to return quickly. A test should pin down both modes with a mixed selection, a cancel part way through, and a plain AddCallback still passing through the loop untouched.

@@ -362,8 +362,22 @@
                         BookAnalyzer localTryStream = new BookAnalyzer();
                         FileIndexItem fileItem = null;
                         int analyBookCount = indexItems.size();
+                        AddProgressCallback progressCallback = callback instanceof AddProgressCallback
+                                ? (AddProgressCallback) callback : null;
+                        // Counted up front, because each successful import clears mSelect.
+                        int total = 0;
+                        for (int i = 0; progressCallback != null && i < analyBookCount; i++) {
+                            if (isOne || indexItems.get(i).mSelect) {
+                                total += 1;
+                            }
+                        }
+                        int position = 0;
                         for (int i = 0; i < analyBookCount && mAddFileRun; i++) {
                             fileItem = indexItems.get(i);
+                            if (progressCallback != null && (isOne || fileItem.mSelect)) {
+                                position += 1;
+                                progressCallback.progressAdd(fileItem, position, total);
+                            }
                             if (isOne) {
                                 if (localTryStream.tryAnalyBook(fileItem, true, isImportDir)) {
                                     fileItem.mSelect = false;
@@ -496,6 +510,14 @@
     }
 
     /**
+     * Optional extension of AddCallback. progressAdd runs on the import worker just before each
+     * item is analysed, with the adapter lock held, so it must return quickly. position is 1-based.
+     */
+    public interface AddProgressCallback extends AddCallback {
+        public void progressAdd(FileIndexItem item, int position, int total);
+    }
+
+    /**
      * Called from the rename dialog's listener by renameFileIndex, and from a worker thread by
      * updateFileIndexByLocalRename.
      */
